The four-page pager has a forward step that keeps the "current / total" label right, but no matching backward step. Let users return to the previous page with the label still correct, and let the screen know whether there is an earlier page, so a back control can be disabled.

The comment in `updateLabel` says it must be called after any page change made outside `nextPage`, which makes `nextPage` the only page change that looks after the label itself. A screen that wants to go back has to scroll `pageCounter` on its own, work out the lower bound, and then remember to call `updateLabel`. If it forgets the last step, the text is wrong. For example, a scroll from page index 2 to index 1 leaves `pageLabel` at "3 / 4" until someone refreshes it.

I am adding `previousPage` as the counterpart of `nextPage`. It is a suspend function because `scrollToPage` suspends, and it calls `updateLabel` once the scroll returns. From index 2 it scrolls to index 1 and the label becomes "2 / 4". From index 0 it does nothing, so the label stays "1 / 4". I considered a general function that jumps to any page, but it would need a rule for out-of-range targets, and a single step back is all that is missing.

The screen also needs to know whether going back is possible, so I am adding `canGoBack`, which is true when `currentPage` is above 0. I make it a computed property instead of another `mutableStateOf` field, because a stored flag would be one more value to keep in step with the pager, just like the label. `currentPage` is snapshot state, so a composable that reads `canGoBack` still recomposes when the answer changes. `previousPage` uses the same property as its guard, so the button and the function cannot disagree about the first page.

The comment in `updateLabel` has to name both functions, since neither leaves the label to the caller. Existing callers of `nextPage` and `updateLabel` need no change. A test should pin down the step from index 2 to index 1 with the label "2 / 4", the call on index 0 that changes nothing, and `canGoBack` being false on index 0 and true on index 1. The scroll probably needs a pager that has been laid out, so this is likely a Compose UI test.

@@ -33,6 +33,13 @@
      */
     @JvmField val pageLabel = mutableStateOf("1 / $maxPages")
 
+    /**
+     * False only on page 0. It reads the pager's own state, so a composable that uses it is
+     * recomposed when the answer changes.
+     */
+    val canGoBack: Boolean
+        get() = pageCounter.currentPage > 0
+
     @JvmField val pageFlow = mutableStateOf("")
     @JvmField val isLoading = mutableStateOf(false)
 
@@ -57,8 +64,18 @@
         }
     }
 
+    suspend fun previousPage() {
+        // From page 3 the pager scrolls to 2 and the label becomes "3 / 4". On page 0 nothing
+        // happens.
+        if (canGoBack) {
+            pageCounter.scrollToPage(pageCounter.currentPage - 1)
+            updateLabel()
+        }
+    }
+
     fun updateLabel() {
-        // Call after any page change made outside nextPage, or the label falls out of date.
+        // Call after any page change made outside nextPage and previousPage, or the label falls
+        // out of date.
         pageLabel.value = "${pageCounter.currentPage + 1} / $maxPages"
     }
 
